When something fails in switchMap, the inner source in play is not always dealt with. With delayed errors, a mapper that throws or returns null while an earlier inner is still running leaves downstream waiting forever, and the error never arrives. Without delayed errors, the stream can end while an inner stays subscribed: one whose queue failed on poll, or one started by an item that arrives after an inner error. Every failure should reach downstream, nothing should keep running after the end, and items arriving after the end should be ignored without calling the mapper.

The trouble is about what sits in active when something fails. Three paths can fail while an inner is installed: the mapper in onNext, the poll inside drain, and an error signalled by the inner itself. Each treats active differently today, and each gets it wrong in its own way. I want one consistent rule: a failure that ends the stream leaves the sentinel in active, and a failure that is only delayed leaves no dead inner there.

The mapper case is the worst, because the stream hangs. By the time the mapper runs, index is already bumped, and the comment at the top of onNext says that the old inner then fails its index check and its late signals are dropped. The catch block disposes upstream and calls onError, but it never touches active. With delayErrors the terminal event is held back until active is empty, and the superseded inner can no longer report its own completion, so in general nothing empties it.

Take delayErrors as true, item 1 mapped to a source that never ends, and item 2 for which the mapper throws. Under the present lines index goes from 1 to 2, the error goes through onError, and active still holds inner 1. Downstream gets neither onError nor onComplete. With the new lines the catch block takes inner 1 out of active first, so drain finds it empty and downstream receives the mapper's exception. If inner 1 has already completed and been cleared before item 2 arrives, there is nothing to take out and the result is the same as now.

The poll failure has a quieter fault. The catch in drain first swaps the inner for null with a compare-and-set and only then, without delayErrors, calls disposeInner. That method cancels whatever getAndSet returns, and at that point it returns null unless a newer inner has slipped in. So the very inner whose queue has just thrown is not cancelled, although the stream is over. The delayErrors branch does call inner.cancel(), which makes the omission look like an oversight of ordering and not a choice.

The inner error path has the third gap. Without delayErrors, innerError disposes upstream and sets done, but it does not put the sentinel into active. The sentinel's own description says it is placed there after a non-delayed error, and that the swap loop in onNext relies on it to stop. An item that upstream is already delivering on another thread can therefore still be mapped and its source subscribed after the stream has ended, and nobody is left to cancel it short of a dispose from downstream.

As an example, take delayErrors as false, inner 1 failing, and an upstream that still hands over item 2 after being disposed. Today index becomes 2, the mapper is called for item 2, and its source is subscribed with no reader behind it. With the new lines onNext sees that done is true and returns: index stays at 1, the mapper is not called, and nothing is subscribed.

The check of done at the top of onNext is not enough by itself. An upstream thread can pass that check just before an inner on another thread fails. For that window the sentinel matters. If the swap loop runs after the sentinel is in place, it gives up. If it installs its inner just before, disposeInner gets that inner back from getAndSet and cancels it. The two guards cover different moments, and I want both: the first spares the mapper a pointless call, the second closes the race.

I put the behaviour into two small methods instead of repairing each place separately, since the differences between the places are what caused this. shutDown installs the sentinel, disposes upstream and sets done, and serves both the poll failure and the inner error. discardInner takes out a single inner and cancels it while the main observer stays open, and serves the mapper failure and the delayed poll failure. For the poll failure I drop the early compare-and-set, so disposeInner now finds the failed inner still in place and cancels it.

discardInner has to be careful about what it clears. In onNext the inner read from active may be null, or it may already be the sentinel because downstream has disposed. Replacing the sentinel with null would let a later item install an inner again, so the method returns early in both cases. The compare-and-set also means that if the slot has changed since it was read, the current content is left alone. Calling cancel a second time on an inner that onNext has already cancelled should be harmless, because it goes through DisposableHelper.dispose on the same reference.

I also consider clearing active before the mapper runs, which would cover the failure without any code in the catch block. That would put an extra write on every ordinary switch for the sake of a rare path, and the successful path replaces the slot anyway. Calling disposeInner on a mapper failure regardless of delayErrors is no answer either: the sentinel is not null, so the delayed terminal event would still wait.

One consequence is worth stating. If the superseded inner still has buffered items when the mapper fails with delayErrors, those items are no longer handed on once it leaves active. This agrees with how switching works: the newer item has already made that inner obsolete. Likewise, a failing inner without delayErrors now has its own subscription disposed while it signals onError, which sources ought to tolerate.

Tests should pin down the hang first: delayErrors on, a live first inner, a mapper that throws for the second item, and the same again with a mapper returning null, each expecting the error downstream. Next comes a fused inner whose poll throws, without delayErrors, checking that its subscription is disposed. Last is an upstream that ignores disposal and emits after an inner error, checking that the mapper is not called again. A race between an inner error and a new item should leave no inner subscribed.

@@ -46,8 +46,9 @@
     static final class SwitchMapMainObserver<T, R> extends AtomicInteger implements Observer2<T>, Disposable2 {
 
         /**
-         * Sentinel placed in active after disposal or a non-delayed error. The swap loop in onNext
-         * stops on it, so no further inner is subscribed.
+         * Sentinel placed in active after disposal or a non-delayed error, whether that error came
+         * from upstream, the mapper, an inner source or a failed poll. The swap loop in onNext
+         * stops on it, so no further inner is subscribed. Once in place it is never replaced.
          */
         static final SwitchMapInner<Object, Object> INNER_CANCELLED;
 
@@ -92,6 +93,12 @@
 
         @Override
         public void onNext(T t) {
+            // The stream may already have ended through a mapper, poll or inner failure while
+            // upstream was still emitting. Such late items are not mapped at all.
+            if (done) {
+                return;
+            }
+
             // Bumping index first makes the old inner fail its index check even before its cancel
             // takes effect. For example, after items 1 and 2 the active inner has index 2, and
             // late signals from inner 1 are dropped.
@@ -113,6 +120,11 @@
                 Exceptions.b(e);
                 // A mapper failure or null result disposes upstream and goes through onError, so
                 // it follows the delayErrors setting.
+                //
+                // The previous inner is already superseded, so its own completion would be ignored
+                // and could not clear active. With delayErrors, drain holds the terminal event
+                // until active is null, so the inner has to be taken out here.
+                discardInner(inner);
                 upstream.dispose();
                 onError(e);
                 return;
@@ -169,6 +181,31 @@
 
                 errors.p();
             }
+        }
+
+        /**
+         * Takes a single inner out of active and cancels it, while the main observer stays open.
+         * The compare-and-set leaves a newer inner in place. The sentinel is never cleared, since
+         * that would let onNext install an inner again after the end of the stream.
+         */
+        void discardInner(SwitchMapInner<T, R> inner) {
+            if (inner == null || inner == INNER_CANCELLED) {
+                return;
+            }
+            active.compareAndSet(inner, null);
+            inner.cancel();
+        }
+
+        /**
+         * Ends the stream for an error that is not delayed: the active inner is cancelled and
+         * replaced by the sentinel, and upstream is disposed. An onNext running at the same time
+         * either finds the sentinel or has its new inner cancelled here. The caller records the
+         * error in errors beforehand, so that drain finds it once it sees done.
+         */
+        void shutDown() {
+            disposeInner();
+            upstream.dispose();
+            done = true;
         }
 
         @SuppressWarnings("unchecked")
@@ -258,18 +295,16 @@
                                 v = q.poll();
                             } catch (Throwable ex) {
                                 Exceptions.b(ex);
-                                // A poll failure is recorded and the inner is removed from active.
-                                // Then either the whole stream shuts down, or with delayErrors
-                                // only this inner is cancelled; retry restarts the outer loop so
-                                // it can act on the change.
+                                // A poll failure is recorded, and the failed inner is cancelled in
+                                // either mode. With delayErrors only this inner is taken out;
+                                // otherwise the whole stream shuts down, and the inner must still
+                                // be in active at that point so that it is cancelled too. retry
+                                // restarts the outer loop so it can act on the change.
                                 errors.m(ex);
-                                active.compareAndSet(inner, null);
-                                if (!delayErrors) {
-                                    disposeInner();
-                                    upstream.dispose();
-                                    done = true;
+                                if (delayErrors) {
+                                    discardInner(inner);
                                 } else {
-                                    inner.cancel();
+                                    shutDown();
                                 }
                                 v = null;
                                 retry = true;
@@ -310,12 +345,11 @@
 
         void innerError(SwitchMapInner<T, R> inner, Throwable e) {
             // Errors from a superseded inner, or ones errors.l rejects, go to RxPlugins.onError.
-            // An error from the current inner marks it done and, without delayErrors, also
-            // disposes upstream and ends the stream.
+            // An error from the current inner marks it done and, without delayErrors, also shuts
+            // the stream down, so an item arriving meanwhile cannot leave a new inner running.
             if (inner.index == index && errors.l(e)) {
                 if (!delayErrors) {
-                    upstream.dispose();
-                    done = true;
+                    shutDown();
                 }
                 inner.done = true;
                 drain();
